The fake Orbitz server in the HotelFetch tests records only which ids each request carried. The tests therefore cannot check the stay a request asked for, or whether the batches of one fetch share a stay. A request without checkIn and checkOut throws inside the handler instead of getting an answer, and nothing fails the test. Batching is only tested at 201 ids, and nobody checks that output lines follow input order. The tests should pin down the stay sent, the 100-id boundary and the output order, and should fail whenever a malformed request reaches the server.

The server handler URL-decodes the posted form and runs one regex for checkIn and checkOut and another for each HotelIdentifier. It puts the ids into `requests` and builds a payload that echoes the stay. The stay itself is never recorded. A test can see which ids were sent, but not which dates were asked for, even though the dates decide the daily data that HotelFetch writes. The existing first test gets at the dates only indirectly: it expects 30 daily entries ending at 2009-11-08, and nothing ties that back to what the client sent.

The handler also ignores the result of `stay.find()`, and the comment above it says so. If a request arrives without `checkIn="..." checkOut="..."`, `stay.group(1)` throws an IllegalStateException inside the handler. The exchange is never answered or closed by our code. The JDK server then probably drops the connection, and the client sees an I/O failure or waits. Nothing in the test records that this happened, so a bug that stops the request carrying dates could show up as a confusing failure elsewhere, or pass if the code under test swallows the error.

I want the server to keep a second list, `stays`, with one entry per answered request holding checkIn and checkOut. This is cleared alongside `requests` in the @Before method. I keep `requests` exactly as it is, a list of id lists. Several existing assertions compare against `Arrays.asList(Arrays.asList(...))` shapes, and changing its element type would force me to rewrite checks that already work. A parallel list leaves those checks alone and lets new checks compare stays with the same list-of-lists style.

For a malformed request I want the handler to check `find()`, store the decoded form in a `malformed` list, and answer with status 400 and no body (length -1), then close and return. The client then always gets a reply. A new @After method asserts that `malformed` is empty, with the offending forms as the message, and that `requests` and `stays` have the same size. That way every test in the class fails loudly if any request reached the server without a stay. I considered making the handler send a failure payload with success="false" instead. But I do not know from these lines how HotelFetch reacts to such a payload, and these changes should not start depending on that. A plain 400 plus an @After check keeps the test of the harness separate from the behaviour of the code under test.

The refusal test already asserts `requests.isEmpty()`. With the @After check in place, a malformed request made by a refused run would also be caught, because it would land in `malformed` rather than in `requests`.

Two small helpers follow `fetch`. `sharedStay` asserts that at least one stay was recorded and that every recorded stay equals the first, then returns it. `assertWrittenInInputOrder` walks the output lines and checks that line i builds a `Hotel` whose `sourceid` is 1001 + i, which is what `fetch` writes as the id for line i. I mark that helper `throws Exception` because the existing test builds `Hotel` from a line inside a method that already throws Exception, and I do not want to guess whether the constructor declares anything.

The first test keeps all its checks. It gains the order check over all three lines and a check that `last.dailyData.firstKey()` equals the checkIn the request carried. `dailyData` already answers `lastKey()`, so it is a sorted map and `firstKey()` is available. For the present stay the 30 entries ending at 2009-11-08 start at 2009-10-10, if they are consecutive days as they probably are. The new check pins the link between the request and the written data rather than just the output shape.

The 201-id test currently checks three requests, the size of the second, and that the third is just 1201. I add the size of the first request as 100 and the order of all 201 output lines. `sharedStay()` then requires that the three batches asked for the same dates, because output lines from different batches mixed with different stays would be wrong in a way no present assertion notices.

The boundary is untested. With 100 ids the present tests say nothing. The new test expects one request of 100 ids whose last id is 1100, and 100 ordered lines, so an empty trailing request would make `requests.size()` 2 and fail. With 101 ids the new test expects two requests, [1001..1100] and [1101], and 101 ordered lines under one shared stay. For 201 the expectation stays [100, 100, [1201]].

The client test sends 2009-10-10 to 2009-10-11 for 8948. Today it only checks that the reply holds the empty OBZ_Hotel. I sharpen it to assert that `requests` is [[8948]], that `stays` is [[2009-10-10, 2009-10-11]], and that the reply echoes `<Payload checkIn="2009-10-10" checkOut="2009-10-11">`. A second client test sends 2009-10-12 to 2009-10-15 for 8948 and 80887. It expects one request [[8948, 80887]], the stay [[2009-10-12, 2009-10-15]], and both OBZ_Hotel elements next to each other in that order, since the handler appends them in the order the ids appear in the form. Using different dates from the first client test shows the client passes through what it is given, not a fixed stay.

The example test already requires one request for both hotels. Its printed output shows the first rate of 80887 at 2009-10-10. I add that the single recorded stay begins on 2009-10-10, and I mend its comment to say so.

The header comment at the top describes the server and says "The list is cleared before each test". I rewrite it to mention `stays`, `malformed`, the 400 reply, and the check after each test. The comment inside the handler, which says the result of find is not checked, would become false, so it is replaced by one describing the new branch.

On concurrency, the handler runs on the server's dispatcher thread and the lists are read on the test thread after the reply has come back. The existing `requests` list already works this way, so the new lists follow the same pattern rather than switching to synchronized collections in only part of the class.

Nothing here changes what the code under test is sent or receives for a well-formed request. The payload text, status 200 and content are the same, so the existing checks on `available`, daily data size and the printed unavailability line keep their present meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs HotelFetch, OrbitzHttpClient and libHotelExample against one HTTP server that is started
  * once for the class. The server URL-decodes the posted form and reads checkIn, checkOut and every
- * HotelIdentifier from it. It records each request's ids in requests and answers with a successful
- * payload holding an empty OBZ_Hotel for each id. The orbitz.url property points the code under
- * test at this server. The list is cleared before each test, so assertions see only that test's
- * calls.
+ * HotelIdentifier from it. It records each request's ids in requests and its checkIn and checkOut
+ * in stays, and answers with a successful payload holding an empty OBZ_Hotel for each id. A request
+ * without checkIn and checkOut is kept in malformed and answered with status 400. The orbitz.url
+ * property points the code under test at this server. The lists are cleared before each test, so
+ * assertions see only that test's calls, and checked after it, so no test passes while a malformed
+ * request reached the server.
  */
 package com.alritro;
 
@@ -29,6 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +44,8 @@
 public class HotelFetchTest {
 	static HttpServer server;
 	static final List<List<String>> requests = new ArrayList<List<String>>();
+	static final List<List<String>> stays = new ArrayList<List<String>>();
+	static final List<String> malformed = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -50,9 +55,15 @@
 			// without first splitting the form into fields.
 			String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
 			Matcher stay = Pattern.compile("checkIn=\"([^\"]+)\" checkOut=\"([^\"]+)\"").matcher(form);
-			// The result of find is not checked: a request without checkIn and checkOut makes
-			// group(1) throw inside the handler.
-			stay.find();
+			// A request without checkIn and checkOut is kept in malformed and answered with 400, so
+			// the client always gets a reply and checkRequests fails the test afterwards.
+			if (!stay.find()) {
+				malformed.add(form);
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+				return;
+			}
+			stays.add(Arrays.asList(stay.group(1), stay.group(2)));
 			StringBuilder rs = new StringBuilder("<OBZ_HotelShoppingRS success=\"true\"><Payload checkIn=\"" + stay.group(1) + "\" checkOut=\"" + stay.group(2) + "\">");
 			List<String> ids = new ArrayList<String>();
 			for (Matcher id = Pattern.compile("<HotelIdentifier>(.*?)</HotelIdentifier>").matcher(form); id.find(); ) {
@@ -78,6 +89,16 @@
 	@Before
 	public void clearRequests() {
 		requests.clear();
+		stays.clear();
+		malformed.clear();
+	}
+
+	@After
+	public void checkRequests() {
+		// Every request that reached the server must have carried a stay, and every answered
+		// request must have been recorded with one.
+		assertTrue(malformed.toString(), malformed.isEmpty());
+		assertEquals(requests.size(), stays.size());
 	}
 
 	/**
@@ -96,11 +117,33 @@
 		return Files.readAllLines(output.toPath());
 	}
 
+	/**
+	 * Asserts that at least one request was made and that every request asked for the same stay,
+	 * and returns that stay as checkIn, checkOut.
+	 */
+	static List<String> sharedStay() {
+		assertTrue(!stays.isEmpty());
+		for (List<String> s : stays) {
+			assertEquals(stays.get(0), s);
+		}
+		return stays.get(0);
+	}
+
+	/**
+	 * Asserts that output line i holds the hotel for input line i, whose id fetch wrote as 1001+i.
+	 */
+	static void assertWrittenInInputOrder(List<String> written) throws Exception {
+		for (int i = 0; i < written.size(); i++) {
+			assertEquals(String.valueOf(1001 + i), new Hotel(written.get(i)).sourceid);
+		}
+	}
+
 	@Test
 	public void fetchWritesAHotelALineForEveryRequestedId() throws Exception {
 		List<String> written = fetch(3);
-		// All three ids go in one request. The last hotel must come back with 30 daily entries
-		// ending at 2009-11-08, and marked available, even though the reply holds no rates.
+		// All three ids go in one request, and the hotels are written in input order. The last
+		// hotel must come back with 30 daily entries starting on the requested check-in and ending
+		// at 2009-11-08, and marked available, even though the reply holds no rates.
 		assertEquals(Arrays.asList(Arrays.asList("1001", "1002", "1003")), requests);
 		assertEquals(3, written.size());
 		Hotel last = new Hotel(written.get(2));
@@ -108,17 +151,45 @@
 		assertEquals(30, last.dailyData.size());
 		assertEquals("2009-11-08", last.dailyData.lastKey());
 		assertTrue(written.get(2), written.get(2).contains("\"available\":\"yes\""));
+		assertWrittenInInputOrder(written);
+		assertEquals(sharedStay().get(0), last.dailyData.firstKey());
 	}
 
 	@Test
 	public void fetchSendsAHundredIdsARequestAndThenTheRest() throws Exception {
-		// 201 ids are split 100, 100 and 1, so the third request holds only 1201 and every id
-		// still gives one output line.
+		// 201 ids are split 100, 100 and 1, so the third request holds only 1201, all three ask
+		// for the same stay, and every id still gives one output line, in input order.
 		List<String> written = fetch(201);
 		assertEquals(3, requests.size());
+		assertEquals(100, requests.get(0).size());
 		assertEquals(100, requests.get(1).size());
 		assertEquals(Arrays.asList("1201"), requests.get(2));
 		assertEquals(201, written.size());
+		assertWrittenInInputOrder(written);
+		sharedStay();
+	}
+
+	@Test
+	public void fetchSendsExactlyAHundredIdsInOneRequest() throws Exception {
+		// 100 ids fill one request exactly, so no second, empty request may follow.
+		List<String> written = fetch(100);
+		assertEquals(1, requests.size());
+		assertEquals(100, requests.get(0).size());
+		assertEquals("1100", requests.get(0).get(99));
+		assertEquals(100, written.size());
+		assertWrittenInInputOrder(written);
+	}
+
+	@Test
+	public void fetchSendsTheHundredAndFirstIdAlone() throws Exception {
+		// 101 ids are split 100 and 1, and both requests ask for the same stay.
+		List<String> written = fetch(101);
+		assertEquals(2, requests.size());
+		assertEquals(100, requests.get(0).size());
+		assertEquals(Arrays.asList("1101"), requests.get(1));
+		assertEquals(101, written.size());
+		assertWrittenInInputOrder(written);
+		sharedStay();
 	}
 
 	@Test
@@ -147,6 +218,21 @@
 		String xml = client.execute(rq.serializeFromParams("2009-10-10", "2009-10-11", Arrays.asList("8948"))).returnXml();
 		client.releaseConnection();
 		assertTrue(xml, xml.contains("<OBZ_Hotel orbitzId=\"8948\"></OBZ_Hotel>"));
+		assertEquals(Arrays.asList(Arrays.asList("8948")), requests);
+		assertEquals(Arrays.asList(Arrays.asList("2009-10-10", "2009-10-11")), stays);
+		assertTrue(xml, xml.contains("<Payload checkIn=\"2009-10-10\" checkOut=\"2009-10-11\">"));
+	}
+
+	@Test
+	public void clientSendsEveryIdAndTheStayInOneRequest() {
+		OrbitzHttpClient client = new OrbitzHttpClient();
+		OrbitzHotelShoppingRequest rq = new OrbitzHotelShoppingRequest(System.getProperty("orbitz.url"));
+		// Other dates than in clientReturnsTheReplysXml show that the stay is passed through.
+		String xml = client.execute(rq.serializeFromParams("2009-10-12", "2009-10-15", Arrays.asList("8948", "80887"))).returnXml();
+		client.releaseConnection();
+		assertEquals(Arrays.asList(Arrays.asList("8948", "80887")), requests);
+		assertEquals(Arrays.asList(Arrays.asList("2009-10-12", "2009-10-15")), stays);
+		assertTrue(xml, xml.contains("<OBZ_Hotel orbitzId=\"8948\"></OBZ_Hotel><OBZ_Hotel orbitzId=\"80887\"></OBZ_Hotel>"));
 	}
 
 	@Test
@@ -160,9 +246,10 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		// The example must send one request for both hotels. The unavailability line must be
-		// printed exactly twice, once per hotel.
+		// The example must send one request for both hotels, for a stay starting on 2009-10-10. The
+		// unavailability line must be printed exactly twice, once per hotel.
 		assertEquals(Arrays.asList(Arrays.asList("8948", "80887")), requests);
+		assertEquals("2009-10-10", sharedStay().get(0));
 		String out = printed.toString();
 		assertTrue(out, out.contains("sourceid=\"80887\">\n<rate date=\"2009-10-10\""));
 		assertEquals(out, 2, out.split("unavailable:2009-10-13, 2009-10-14, 2009-10-17, 2009-10-18\n", -1).length - 1);
